A page description that leaves out "limit" or "enable_skip" looks exactly like one that sends 0 for it: getLimit and getEnableSkip both answer 0. The starting values -1 and 1 in parse hint at a different meaning for a missing key, but they never reach a caller. Screens therefore cannot tell a server that rules something out from one that says nothing about it. Callers should be able to ask, for each of the two settings, whether the response carried a usable number. The existing getters must keep returning what they return today.

The trouble sits where parse reads the two numeric settings. It calls optInt with only a key for "enable_skip" and for "limit", and that form answers 0 when nothing usable is there. The comment above those lines says so openly for an absent key. So the 0 that ends up in the field has two origins, a server that sent 0 and a server that sent nothing, and by the time a caller asks, the difference is gone.

A few lines earlier parse sets limit to -1 and enableSkip to 1. That reads like an intention to treat a missing limit as "none" and a missing skip flag as "allowed". Neither value survives, because both fields are assigned again unconditionally further down. I take those starting values as a sign that the distinction matters, but they do not deliver it, and they mislead anyone who reads only that part of the method.

The tempting repair is to pass -1 and 1 as fallbacks to optInt. I do not want that. It changes what getLimit and getEnableSkip return for every response without those keys, and a screen that compares the limit with a count, or tests the flag against 0, would quietly behave differently. It also does not fully solve the problem: a fallback of 1 for the skip flag is indistinguishable from a sent 1, and a server that sends -1 as a limit would look like one that sends none.

So I keep the two numbers exactly as they are and record one more fact beside each: whether the response held a usable number. Two private booleans, limitGiven and enableSkipGiven, carry it, and hasLimit and hasEnableSkip expose it next to the getters they qualify. A caller that does not care changes nothing. A caller that does care can pick its own meaning for silence, which is better decided by the screen than by the parser.

What counts as usable needs care. Checking only that the key exists would say yes for an explicit null or for a word, while optInt still yields 0 in both cases, so the answer would contradict the number beside it. A small helper, hasInt, calls getInt instead and turns its JSONException into false. On Android getInt fails when there is no value or when it cannot be coerced to an int, the same cases in which optInt falls back, so flag and number always agree. The exception is an expected outcome here, and it must not become a ParseException, because a page without these keys is accepted today.

Take an empty object, {}, and compare it with {"limit":0,"enable_skip":0}. Under the present lines both give getLimit 0 and getEnableSkip 0, and nothing separates them. Under the new lines the numbers are still 0 and 0 in both cases, but the empty object answers false to hasLimit and hasEnableSkip, and the second answers true to both.

A less tidy input is {"limit":"3","enable_skip":true}. Today the quoted number is coerced, so getLimit gives 3, while the boolean is not a number and getEnableSkip gives 0. That stays. With the new lines hasLimit is true and hasEnableSkip is false, which is honest: the 0 for the skip flag is a fallback and not something the server chose. The Javadoc therefore speaks of a usable number and not merely of a key being there.

With the flags in place, the early -1 and 1 have no purpose left, so I drop them. Nothing observable depends on them, since both fields receive their final value from optInt later in the same method. The comment by the optInt calls needs widening, because it mentions only an absent key, and the summary at the top of the file needs a sentence, because the two flags are not filled from keys of their own.

Two things still have to be checked outside these lines. If page objects are ever serialised to storage and read back by a later version of the app, the class's changed shape could make old data unreadable; they are probably only handed between screens, where this does not arise. And an instance put together without parse has both flags false, which is the right reading of "not given" unless some other path fills the numbers.

Tests should pin the pairs and not just the flags. For each setting I would cover an absent key, an explicit null, a sent 0, a negative number, a quoted number and a word, asserting both the number and the matching answer. Mixed cases matter as well: a response with only "limit" must leave hasEnableSkip false, which catches the two keys being swapped. They should run against Android's own JSON classes, since the coercion rules are what the helper leans on.

@@ -2,7 +2,8 @@
  * Turns a JSON page description into titles, button texts, two schemes, a skip flag, a limit and a
  * list of top-level tags. parse checks the input and fills each field from its own key. It then
  * builds one InterestTopTag per element of the "tags" array, and each of those reads its own
- * sub-tags. Getters expose every field, and only scheme and skip_scheme can be replaced afterwards
+ * sub-tags. For the limit and the skip flag, parse also notes whether the page held a usable number.
+ * Getters expose every field, and only scheme and skip_scheme can be replaced afterwards
  * through setters.
  */
 package com.sina.wbsupergroup.account.response;
@@ -39,6 +40,11 @@
     private int limit;
     int enableSkip;
 
+    // Set by parse when the matching key held a usable number. They tell a 0 that was sent from the
+    // 0 that stands in for a missing value.
+    private boolean limitGiven;
+    private boolean enableSkipGiven;
+
     List<InterestTopTag> topTags;
 
     /**
@@ -59,8 +65,6 @@
             throw new ParseException(e);
         }
 
-        result.limit = -1;
-        result.enableSkip = 1;
         // The list is created before "tags" is read, so getTopTags returns an empty list, not
         // null, when that key is absent or is not an array.
         result.topTags = new ArrayList<>();
@@ -71,11 +75,14 @@
         result.scheme = jsonObject.optString("scheme");
         result.skip_scheme = jsonObject.optString("skip_scheme");
 
-        // optInt returns 0 when the key is absent, so a response without "enable_skip" or "limit"
-        // leaves 0 in that field.
+        // optInt returns 0 when the key is absent or holds no usable number, so a response without
+        // "enable_skip" or "limit" leaves 0 in that field. The flag set beside it keeps that case
+        // apart from a 0 that was really sent.
         result.enableSkip = jsonObject.optInt("enable_skip");
+        result.enableSkipGiven = hasInt(jsonObject, "enable_skip");
 
         result.limit = jsonObject.optInt("limit");
+        result.limitGiven = hasInt(jsonObject, "limit");
 
         JSONArray tagJsonArray = jsonObject.optJSONArray("tags");
         if (tagJsonArray != null) {
@@ -91,6 +98,19 @@
         return result;
     }
 
+    /**
+     * Tells whether key holds a value that can be read as an int. getInt fails in the same cases in
+     * which optInt falls back, so an explicit null or a word counts as no value.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public String getBtn_ready_text() {
         return btn_ready_text;
     }
@@ -99,12 +119,34 @@
         return btn_text;
     }
 
+    /**
+     * Returns 0 both when the page sent 0 and when it sent no usable number; hasEnableSkip tells
+     * the two apart.
+     */
     public int getEnableSkip() {
         return enableSkip;
     }
 
+    /**
+     * Returns true when the page sent a usable number, 0 included, under "enable_skip".
+     */
+    public boolean hasEnableSkip() {
+        return enableSkipGiven;
+    }
+
+    /**
+     * Returns 0 both when the page sent 0 and when it sent no usable number; hasLimit tells the
+     * two apart.
+     */
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns true when the page sent a usable number, 0 included, under "limit".
+     */
+    public boolean hasLimit() {
+        return limitGiven;
     }
 
     public String getScheme() {
